The plan detail reply only hands out raw data, so the plan screen has to sort schedule entries into weeks, walk the tags for their names and cut the graphic details at commas by itself. Any part missing from the reply breaks that work. The plan should offer these ready to show: its weeks in order, each with its entries, its number of courses and how many entries have courses; the tag names, skipping unnamed tags; and the graphic pieces, trimmed and without blanks. Missing data should give empty results. Existing getters must keep returning exactly what they return now.

The class is a plain carrier for the reply of courseTrainingPlan. It holds the tag list, the schedule list and graphicDetails as they arrive, and its getters return them as they are. The field comment even tells readers that both lists are null until set and must be checked before iterating. Everything between that raw shape and something a screen can show is left to whoever reads the plan.

That work is real, and it already happens elsewhere. CoursePlanActivity loops over getCourseTagList() to put each name in a view, appends schedule entries to the last of its own weekBeans, and calls getGraphicDetails().split(","). It does this straight on the returned values, so a reply without tags, without a schedule or without graphic details fails with a null pointer at that spot, unless something earlier in the screen steps in, which I would have to check.

The three jobs share one trait: they depend only on what the plan holds, not on views. The knowledge that graphicDetails is a comma-separated list is the clearest case. The comment here calls it a free string passed through unchanged, while its reader treats it as a list. The place that declares the field should also know how it is taken apart.

So I want the plan to answer these questions itself: listTagNames(), listScheduleWeeks() and listGraphicDetails(). The class comment says members are added together with the screens that read them, and I take that seriously. These three match needs the plan screen has today, so I leave out wider helpers such as course search or kcal totals, which nothing I know of asks for. Moving the screen over to them is a separate step.

I considered changing the existing getters instead, for example letting getCourseTagList() return an empty list or getGraphicDetails() return a cleaned string. That would alter what present callers receive, and a caller that tells null from empty would quietly behave differently. Separate methods leave every getter and setter alone. I also avoid the get prefix for the derived lists, because in this class a getter means a field of the reply, and these are computed on each call.

For the weeks I need a small type, ScheduleWeekBean, because a bare list of lists would lose the week's value and leave the counting to the screen again. It holds byWeek and its entries, and it offers countCourses() and countEntriesWithCourses(). Its constructor and addEntry are private, so only the plan builds weeks. getEntries() returns an unmodifiable view, so a reader cannot rearrange a week by accident. The entries themselves are the plan's own objects, not copies.

Grouping goes by the byWeek value through a LinkedHashMap. The screen's way of appending to the last group suggests that it groups neighbours, which gives the same weeks as long as the reply is sorted. If an entry of an earlier week arrives late, grouping neighbours would split that week in two, while the map puts it back where it belongs. Weeks keep the order of first appearance and entries keep their order within a week, so nothing is sorted behind the server's back.

This rests on byWeek being the week an entry belongs to. The name, and its place beside days in the schedule entry, make that probable, but it should be checked against a real reply before the screen relies on it. I leave type uninterpreted for the same reason, and I count entries rather than calling them days. An entry that arrives without byWeek lands in week 0, because an int field starts at 0; the comment on the field says so.

Take a plan with three entries whose byWeek values are 1, 1 and 2, and whose course lists have two courses, null and one course. Today getCoursePlanAssociatedList() returns those three entries flat, and a reader that calls size() on the second entry's courses fails. With listScheduleWeeks() the result is two weeks. Week 1 has two entries, countCourses() is 2 and countEntriesWithCourses() is 1; week 2 has one entry, and both counts are 1.

For the graphic details take the text "a.jpg, b.jpg,,c.jpg". Splitting the getter's value at the comma gives four pieces: "a.jpg", " b.jpg" with its leading space, an empty one, and "c.jpg". listGraphicDetails() gives "a.jpg", "b.jpg" and "c.jpg". An empty string gives one empty piece when split directly and an empty list here, and null gives an empty list instead of an exception. The pieces are probably picture addresses, for which a blank is never useful, so dropping blanks seems right.

Tags without a name are left out of listTagNames(), since a null name would only produce an empty label. The price is that positions in the result need not match courseTagList, so the method comment says so. Anyone who needs the tag object still has the old getter. I do not guard against null elements inside the lists; the screen's own loop calls getName() on every tag too, and a hole in a JSON array would be a different problem.

The entry gains countCourses() and hasCourses(), because courseInfoList may be null and the week needs a safe count. Keeping that reading on the entry means the week simply adds up numbers, and a screen showing a single entry can use the same answer. The comments on the lists, on the free strings and on courseInfoList have to change too, since what they say about checking for null and about never trimming would otherwise be incomplete or false.

One side effect needs a thought. The classes are Serializable, and if they rely on the default serial version id, new public methods change that id. That matters only if a serialized plan is written by one version of the app and read by another. Passing the plan between screens is unaffected, and that is probably the only use, but a quick search for stored copies is worthwhile. No instance field is added to the plan or its entries, so a field-based JSON mapping sees the same shape.

Tests should pin down the two examples above, plus byWeek values 1, 2, 1, which must give two weeks in the order 1, 2 with two entries in the first. A fresh plan with nothing set should return three empty lists while its getters still return null. Adding to getEntries() should be refused. Since tags and courses have no setters for their contents, a test has to fill them from JSON or by reflection.

@@ -2,16 +2,24 @@
  * Models a training plan in three levels: the plan's own fields, a list of
  * CoursePlanAssociatedListBean entries that each carry days, byWeek and type, and inside each
  * entry a list of CourseInfoListBean courses. CourseTagBean gives the plan's tags by name.
+ * ScheduleWeekBean is not part of the reply: listScheduleWeeks builds it to show the entries
+ * week by week.
  * CoursePlanItemDayBean repeats the entry and course fields in flat form, so changes to those
  * fields here should be mirrored there.
  */
 package uni.UNIE7FC6F0.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Reply data of ApiService.courseTrainingPlan. Its members are added together with the screens that read them.
+ * The getters return the reply as it came. listTagNames, listScheduleWeeks and listGraphicDetails
+ * are meant for the plan screen and give the same data in a form that is ready to show.
  */
 public class CoursePlanDetailBean implements Serializable {
     /**
@@ -31,15 +39,17 @@
      */
     private String difficultyId;
     /**
-     * Both lists are null until set, not empty, so check them before iterating.
+     * Both lists are null until set, not empty, so check them before iterating. listTagNames and
+     * listScheduleWeeks make that check themselves and return an empty list instead.
      */
     private List<CourseTagBean> courseTagList;
     private List<CoursePlanAssociatedListBean> coursePlanAssociatedList;
     private int onlineStatus;
     private String introduction;
     /**
-     * introduction, advice and graphicDetails are free strings passed through unchanged; this
-     * class does not trim or format them.
+     * introduction, advice and graphicDetails are free strings, and their getters return them
+     * unchanged. graphicDetails holds several pieces separated by commas; only
+     * listGraphicDetails takes it apart and trims the pieces.
      */
     private String advice;
     private String graphicDetails;
@@ -124,6 +134,23 @@
         this.courseTagList = courseTagList;
     }
 
+    /**
+     * Names of the plan's tags, in the order of courseTagList. Tags without a name are left out,
+     * so positions need not match that list. The result is empty when there are no tags.
+     */
+    public List<String> listTagNames() {
+        List<String> names = new ArrayList<>();
+        if (courseTagList == null) {
+            return names;
+        }
+        for (CourseTagBean tag : courseTagList) {
+            if (tag.getName() != null) {
+                names.add(tag.getName());
+            }
+        }
+        return names;
+    }
+
     public List<CoursePlanAssociatedListBean> getCoursePlanAssociatedList() {
         return coursePlanAssociatedList;
     }
@@ -132,6 +159,26 @@
         this.coursePlanAssociatedList = coursePlanAssociatedList;
     }
 
+    /**
+     * Groups the schedule into weeks. Entries with the same byWeek value form one week, even when
+     * they do not follow each other directly. Weeks come in the order in which they first appear,
+     * and entries keep their order within a week. The result is empty when there is no schedule.
+     */
+    public List<ScheduleWeekBean> listScheduleWeeks() {
+        Map<Integer, ScheduleWeekBean> weeks = new LinkedHashMap<>();
+        if (coursePlanAssociatedList != null) {
+            for (CoursePlanAssociatedListBean entry : coursePlanAssociatedList) {
+                ScheduleWeekBean week = weeks.get(entry.getByWeek());
+                if (week == null) {
+                    week = new ScheduleWeekBean(entry.getByWeek());
+                    weeks.put(entry.getByWeek(), week);
+                }
+                week.addEntry(entry);
+            }
+        }
+        return new ArrayList<>(weeks.values());
+    }
+
     public int getOnlineStatus() {
         return onlineStatus;
     }
@@ -162,6 +209,24 @@
 
     public void setGraphicDetails(String graphicDetails) {
         this.graphicDetails = graphicDetails;
+    }
+
+    /**
+     * The pieces of graphicDetails in their order, split at the commas and trimmed. Blank pieces
+     * are left out. The result is empty when graphicDetails is null or has no piece.
+     */
+    public List<String> listGraphicDetails() {
+        List<String> pieces = new ArrayList<>();
+        if (graphicDetails == null) {
+            return pieces;
+        }
+        for (String part : graphicDetails.split(",")) {
+            String piece = part.trim();
+            if (!piece.isEmpty()) {
+                pieces.add(piece);
+            }
+        }
+        return pieces;
     }
 
 
@@ -178,7 +243,8 @@
         private String planId;
         private String id;
         /**
-         * The courses attached to this entry. It is null when unset.
+         * The courses attached to this entry. It is null when unset, which countCourses and
+         * hasCourses treat as an entry without courses.
          */
         private List<CourseInfoListBean> courseInfoList;
 
@@ -236,6 +302,20 @@
 
         public void setCourseInfoList(List<CourseInfoListBean> courseInfoList) {
             this.courseInfoList = courseInfoList;
+        }
+
+        /**
+         * Number of courses attached to this entry, 0 when the list is unset.
+         */
+        public int countCourses() {
+            return courseInfoList == null ? 0 : courseInfoList.size();
+        }
+
+        /**
+         * Whether at least one course is attached to this entry.
+         */
+        public boolean hasCourses() {
+            return countCourses() > 0;
         }
 
     
@@ -291,6 +371,64 @@
             }
         }
 }
+    /**
+     * One week of the schedule, built by listScheduleWeeks. It refers to the plan's own entries
+     * and does not copy them. The grouping is made once, so call listScheduleWeeks again after
+     * the schedule has changed.
+     */
+    public static class ScheduleWeekBean implements Serializable {
+        /**
+         * The byWeek value that the entries of this week share. Entries that came without one are
+         * gathered under 0.
+         */
+        private final int byWeek;
+        private final List<CoursePlanAssociatedListBean> entries = new ArrayList<>();
+
+        private ScheduleWeekBean(int byWeek) {
+            this.byWeek = byWeek;
+        }
+
+        private void addEntry(CoursePlanAssociatedListBean entry) {
+            entries.add(entry);
+        }
+
+        public int getByWeek() {
+            return byWeek;
+        }
+
+        /**
+         * The entries of this week in schedule order. The list cannot be modified.
+         */
+        public List<CoursePlanAssociatedListBean> getEntries() {
+            return Collections.unmodifiableList(entries);
+        }
+
+        /**
+         * Number of courses in all entries of this week. A course that is planned twice counts
+         * twice.
+         */
+        public int countCourses() {
+            int count = 0;
+            for (CoursePlanAssociatedListBean entry : entries) {
+                count += entry.countCourses();
+            }
+            return count;
+        }
+
+        /**
+         * Number of entries of this week that have at least one course.
+         */
+        public int countEntriesWithCourses() {
+            int count = 0;
+            for (CoursePlanAssociatedListBean entry : entries) {
+                if (entry.hasCourses()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+    }
+
     /** A tag of the plan, shown by name. */
     public static class CourseTagBean implements Serializable {
         /**
